After a balance payment, the result handlers get the order price, the server result and the prepay result, but not what was actually sent. The real pay amount can differ from the order price, and it is worked out only when the request is built. The pay date and password mode are also known only at that moment. The success guide page also reads the pay type from the selector when the answer arrives, not the one the payment used. Result pages should receive the submitted amount, pay date and password mode, and use the pay type that was submitted.

The result of a balance payment is packed into a Bundle in onMsgSearchComplete. It holds "order_price", which comes from mPayCalculator.getOrderPrice(), the TTSPayResult, and the BasePrePayResult carried in netParam.ext. On success it can also hold the AccountBalancePayTypeInfo. Whichever handler runs at the end, either the success guide page or dealPayResult, gets exactly this bundle. Nothing in it says how much money was actually requested from the balance.

The amount is set in actionBackground from mGlobalContext.getPayCalculator().getRealPayAmount().toString(). The comment there explains why: it is read when the request is built. So the value sent to the server exists only inside ttsBalancePayParam and is gone by the time the response comes back. The same goes for payDate, the fourteen-digit timestamp taken from the device clock in collectParam, and for mobilePwdType, which is "2" for fingerprint, "1" for the six-digit simple password, and left unset on the old-password path.

The pay type has a similar gap. On a framed cashier's success, showPaySuccessPage receives mGlobalContext.getPaySelector().getSinglePayTypeInfo().type, which is read again at response time. The request itself was built from the singlePayTypeInfo cast in actionBackground. The selection probably cannot change during a blocking request, but the success page should describe the payment that was made, not whatever the selector holds afterwards.

My plan is to remember these values on the action at the point where they are final, which is in actionBackground right after the amount is set. The baseParam passed in is the object collectParam built, so payDate and mobilePwdType are already on it, and singlePayTypeInfo is the instance used for payUrl. I store the amount, pay date, password type and pay type info in four private fields. Every actionBackground run overwrites them, so each response sees the values of its own request.

I considered recomputing the amount in onMsgSearchComplete instead. That would reintroduce the very problem the existing comment avoids, because the calculator could answer differently by then. Reading the fields back off netParam is another option, but the file never touches the request parameters after handing them to Request.getRequest, so I won't rely on that. Stashing the values on the prePay data, the way payTypeInfo travels through networkParam.ext, would change a shared model object that other code probably serialises. A few fields on this action are the narrowest choice.

To fill the bundle, a small private helper puts "real_pay_amount", "pay_date" and "pwd_type" strings right after "order_price". Each key is written only when its value is non-empty. In the old-password case mobilePwdType is never set, so "pwd_type" is simply absent, and a handler can tell "not recorded" apart from an empty string. The existing keys, their values and their order stay as they are, and dealPayResult and showPaySuccessPage keep their signatures and leading argument 2.

For the success page, the last argument becomes mSubmittedPayTypeInfo.type when a pay type was recorded. Otherwise it falls back to the selector's single pay type as today. AccountBalancePayTypeInfo is cast from the value getSinglePayTypeInfo() returns, so it is probably a subtype that shares the same type field. That should make both sides of the conditional the same type, but it still has to be checked when compiling.

Here is an example. With an order price of 100.00, a real pay amount of 88.00 and six-digit simple-password pay, the bundle today holds "order_price" = "100.00" plus the result objects. With the new lines it also holds "real_pay_amount" = "88.00", "pay_date" with the fourteen-digit timestamp from collect time, and "pwd_type" = "1". A fingerprint payment gives "pwd_type" = "2". An old-password payment gives no "pwd_type" entry at all. The hybrid refresh, no-refresh, price change, old-password and duplicate-pay branches return before the bundle is handed on, so their behaviour does not change. The helper is called before those branches, but it only writes into the local bundle.

Three comments become incomplete and need mending. One is the javadoc on actionBackground, which should say the submitted values are remembered. The other is the comment above the Bundle, which lists what the bundle collects and should now include the submitted values. The comment above the success branch says the page gets "the single pay type's type". It should say the submitted pay type is preferred.

A test should drive actionBackground with a known real pay amount and feed a SUCCESS response to a framed cashier. It should check that the bundle reaching showPaySuccessPage carries the same amount string, the pay date from the param, and the pay type from the request. A second case should use the old-password path and a failure state, and check that dealPayResult gets a bundle with "real_pay_amount" and "pay_date" but no "pwd_type".

@@ -37,6 +37,16 @@
  * 余额支付Action处理
  */
 public class BalanceAction extends Action {
+
+    /**
+     * 最近一次提交的支付信息，随支付结果一起交给结果处理
+     * Values sent with the latest TTS_BALANCE_PAY request, handed to the result handlers so they
+     * describe the payment that was actually submitted. Each actionBackground overwrites them.
+     */
+    private String mSubmittedAmount;
+    private String mSubmittedPayDate;
+    private String mSubmittedPwdType;
+    private AccountBalancePayTypeInfo mSubmittedPayTypeInfo;
 
     public BalanceAction(GlobalContext globalContext, ActionParam actionParam) {
         super(globalContext, actionParam);
@@ -101,7 +111,8 @@
 
     /**
      * The amount is filled in here, not in collectParam, so it is read from the pay calculator
-     * when the request is actually built.
+     * when the request is actually built. The amount, pay date, password type and pay type sent
+     * are remembered so the completion callback can pass them on.
      */
     @Override
     protected void actionBackground(BaseParam baseParam) {
@@ -112,6 +123,11 @@
         TTSBalancePayParam ttsBalancePayParam = (TTSBalancePayParam) baseParam;
         // 设置金额
         ttsBalancePayParam.amount = mGlobalContext.getPayCalculator().getRealPayAmount().toString();
+        // 记录本次提交的信息
+        mSubmittedAmount = ttsBalancePayParam.amount;
+        mSubmittedPayDate = ttsBalancePayParam.payDate;
+        mSubmittedPwdType = ttsBalancePayParam.mobilePwdType;
+        mSubmittedPayTypeInfo = singlePayTypeInfo;
 
         NetworkParam networkParam = Request.getRequest(ttsBalancePayParam, PayServiceMap.TTS_BALANCE_PAY);
         networkParam.cancelAble = false;
@@ -138,10 +154,12 @@
         // The parent handles the response first; this class then acts only on the balance pay key.
         super.onMsgSearchComplete(netParam);
         if (netParam.key.equals(PayServiceMap.TTS_BALANCE_PAY)) {
-            // The bundle collects the order price, the pay result and the prepay result for
-            // whichever result handler runs at the end.
+            // The bundle collects the order price, the submitted amount, pay date and password
+            // type, the pay result and the prepay result for whichever result handler runs at
+            // the end.
             Bundle bundle = new Bundle();
             bundle.putString("order_price", mPayCalculator.getOrderPrice().toString());
+            putSubmittedInfo(bundle);
             bundle.putSerializable("TTSPayResult", netParam.result);
             bundle.putSerializable("BasePrePayResult", (java.io.Serializable) netParam.ext);
 
@@ -221,17 +239,36 @@
                     bundle.putSerializable("AccountBalancePayTypeInfo", prePayResult.getPrePayData().payTypeInfo);
                 }
             }
-            // A framed cashier's success goes to the success guide page with the single pay type's
-            // type. Failures, and any result outside a framed cashier, go to dealPayResult with
-            // the same leading argument 2.
+            // A framed cashier's success goes to the success guide page with the submitted pay
+            // type's type, or the single pay type's type if none was recorded. Failures, and any
+            // result outside a framed cashier, go to dealPayResult with the same leading argument 2.
             if (mGlobalContext.isFrameCashier() && PayState.SUCCESS.equals(state)) {
                mGlobalContext.getLogicManager().mPaySuccessGuideLogic.setTTSPayResult(result);
                mGlobalContext.getLogicManager().mPaySuccessGuideLogic.showPaySuccessPage(
                         2, state.getCode(), bundle,
-                        mGlobalContext.getPaySelector().getSinglePayTypeInfo().type);
+                        mSubmittedPayTypeInfo != null
+                                ? mSubmittedPayTypeInfo.type
+                                : mGlobalContext.getPaySelector().getSinglePayTypeInfo().type);
             } else {
                dealPayResult(2, state.getCode(), bundle); // 统一处理支付结果
             }
         }
     }
+
+    /**
+     * 将本次提交的金额、支付时间和密码类型放入结果Bundle
+     * Values that were never recorded are left out, so handlers can tell a missing value from an
+     * empty one.
+     */
+    private void putSubmittedInfo(Bundle bundle) {
+        if (!TextUtils.isEmpty(mSubmittedAmount)) {
+            bundle.putString("real_pay_amount", mSubmittedAmount);
+        }
+        if (!TextUtils.isEmpty(mSubmittedPayDate)) {
+            bundle.putString("pay_date", mSubmittedPayDate);
+        }
+        if (!TextUtils.isEmpty(mSubmittedPwdType)) {
+            bundle.putString("pwd_type", mSubmittedPwdType);
+        }
+    }
 }
